The second-lock screen can only be used by tapping the on-screen number pad. On a device with a hardware keyboard, or an emulator, pressing a number key does nothing. The Delete key does not remove a digit either, because the key handler only reacts to Back. Typing the four-digit lock on a physical keyboard should work exactly like tapping the pad: number-row and numeric-keypad digits enter a digit, Delete removes one, and the matching on-screen button shows as pressed while the key is held. Back must keep its current press-twice-to-exit behaviour.

Today the only way to feed a digit into the lock is `onClick`. It routes the ten digit views to `setKey(v)`, the delete image to `delKey()` and the forget link to `reLogin()`. The activity does override `onKeyDown`, but the switch there has a single case, `KEYCODE_BACK`, which calls `exit()`. Every other key falls out of the switch and the method returns false. So a user who types 1, 2, 3, 4 on a keyboard sees nothing happen at all. `keys` stays empty, `tempKeyNum` stays at -1, `indexnum` stays at 0, and no indicator lights. That is the gap I want to close.

The cleanest way is to reuse what a tap already does rather than write a parallel entry path. `setKey(View v)` takes the digit from `((TextView) v).getText()` and then handles `tempKeyNum`, `indexnum`, the indicators and the delayed MD5 check. If a hardware key resolves to the same `TextView` a tap would have delivered, I can call `setKey` with that view. The state that `setKey`, `delKey` and the delayed check have to move together then moves exactly as it does for touch. I keep `setKey` untouched for this reason.

The mapping is easy because `textViewList` is filled in order `tv0` through `tv9`, so index i is the button for digit i. The Android key codes for the number row, `KEYCODE_0` to `KEYCODE_9`, are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. I add a small helper that turns a key code into `textViewList.get(keyCode - KEYCODE_0)` or `textViewList.get(keyCode - KEYCODE_NUMPAD_0)`, and returns null for anything else. Because the text still comes from the button's own label, what ends up in `keys` is whatever that button would have typed. The keyboard cannot drift from the pad.

One alternative would be to change `setKey` to take a `CharSequence` and build the digit from the key event, for example with `event.getNumber()` or `getUnicodeChar()`. I reject it. It would change the signature of a method `onClick` depends on, and it would make keyboard input depend on the character map rather than the button. It also gives me nothing to show as pressed. Resolving to the view keeps one source of truth.

Delete maps naturally to `KEYCODE_DEL` and calls `delKey()`, the same method `tv_del` triggers. `delKey` already refuses to act while `indexnum` is 4, so pressing Delete during the 100 ms wait before the check does nothing, just like tapping the delete image then.

Key repeat needs a decision. A held digit key sends repeated `onKeyDown` calls with a growing `getRepeatCount()`. If I pass every one to `setKey`, holding 5 for a moment would fill all four places with "5555" and fire the check. That is not what anyone pressing one key means. So digits only count when `getRepeatCount() == 0`, and repeats are still consumed so they do not fall through. For Delete I let repeats through: holding backspace to clear several characters is the usual keyboard habit, and `delKey` clamps at -1 and 0, so extra repeats on an empty entry are harmless.

For feedback I call `setPressed(true)` on the resolved view, or on `tv_del` for Delete, in `onKeyDown`. I clear it in a new `onKeyUp`, so the pad shows which button the keyboard is driving, as a finger press would. Pressed state is the right tool because the buttons' backgrounds probably already react to it for touch. I do not have to invent a new drawable.

A pressed state that is set on key down and cleared on key up can get stuck if the key up never reaches this activity. That happens if the window loses focus while the key is held, or if a correct code finishes the screen 100 ms after the fourth digit. So I add an `onPause` next to the existing empty `onResume`. It clears the pressed flag on all ten digit views and on `tv_del` through one small helper. Pausing is where any leftover state stops mattering, so resetting there covers both cases without tracking which key is down.

Back must behave exactly as before. The `KEYCODE_BACK` case still calls `exit()` and still breaks to `return false`, so the double-press-to-exit path is unchanged. In `onKeyUp` I only claim Delete and the digit keys and hand everything else, Back included, to `super.onKeyUp`. That is what happened before, since the activity had no `onKeyUp` override. For digits and Delete, `onKeyDown` now returns true to mark the event handled. It no longer returns false as it did when those keys were ignored. No other caller depends on that return value.

There is an edge case I deliberately leave alone. If a fifth digit arrives while the check is pending, `setKey` runs with `indexnum` at 4. Since `tempKeyNum` is 3, it resets to -1 and then becomes 0, so only the first indicator stays marked. `keys` is not extended because `indexnum <= 3` is false, and `indexnum` moves on to 5. The posted runnable still checks the four digits already in `keys` and either finishes or resets. A fast keyboard user can hit this, but a fast tapper can too. Since the aim is that the keyboard behaves exactly like the pad, I route it through the same code and do not special-case it here.

In the `switch` I declare the resolved view inside the `default` branch. That is legal Java because no other case declares a variable of that name. The helper is declared just before `setKey`, so the mapping sits next to the method it feeds.

Two examples show the difference. Take the stored `safe_psw` to be the MD5 of "1234" and type 1, 2, 3, 4 on the number row. Today `onKeyDown` returns false four times, `keys` is "", `indexnum` is 0 and no check is ever posted. With the new lines, `KEYCODE_1` resolves to `tv1` and `setKey(tv1)` makes `keys` "1", `tempKeyNum` 0 and `indexnum` 1. After the fourth key, `indexnum` was 3 when `setKey` ran, so the check is posted, `getMd5("1234")` matches, and the screen finishes. In the second example, a user types 1 and 2 and then presses Delete. `delKey` turns `tempKeyNum` 1 and `indexnum` 2 into 0 and 1, and `keys` becomes "1", exactly as tapping `tv_del` would. Holding 7 from an empty entry gives `keys` "7" and `indexnum` 1, not four sevens.

Whether a digit key reaches `onKeyDown` depends on no focused view swallowing it first. The digit views are plain clickable `TextView`s, so they probably do not consume digit key codes even if keyboard navigation focuses one. This should still be checked on a device. A test should pin down several things: number-row and numeric-keypad digits both append the button label; a held digit appends once; Delete removes one digit and does nothing while `indexnum` is 4; Back still needs two presses within 2000 ms to exit; and no button stays pressed after the screen finishes or pauses. The comment at the top of the file talks only about digit taps, so I extend it to mention hardware digit and Delete keys.

@@ -1,5 +1,7 @@
 /*
  * Runs a four-digit second-lock check: digit taps build keys and mark four indicator images, and
+ * hardware digit keys (number row or numeric keypad) and the Delete key drive the same on-screen
+ * buttons, so a physical keyboard enters and removes digits exactly as the pad does. Then,
  * 100 ms after the fourth digit the MD5 of keys is compared with the user's stored safe_psw. A
  * match finishes the screen; each earlier miss clears the entry and uses up a try, and the fifth
  * miss, like the forget link, goes through reLogin to the login screen. setKey, delKey and the
@@ -124,6 +126,25 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A key held while the screen loses focus or finishes never delivers its key up here, so
+		// any button the keyboard marked as pressed is released when the screen pauses.
+		releasePressedKeys();
+	}
+
+	/**
+	 * Clears the pressed state that hardware key presses put on the digit buttons and on the
+	 * delete button.
+	 */
+	private void releasePressedKeys() {
+		for (int i = 0; i < textViewList.size(); i++) {
+			textViewList.get(i).setPressed(false);
+		}
+		tv_del.setPressed(false);
 	}
 
 	private void initImgView() {
@@ -188,6 +209,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Maps a hardware key code to the on-screen digit button it stands for, covering both the
+	 * number row and the numeric keypad. textViewList holds tv0 through tv9 in order, so the
+	 * digit is the index. Returns null for any other key.
+	 */
+	private TextView digitViewForKey(int keyCode) {
+		int digit;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		} else {
+			return null;
+		}
+		return textViewList.get(digit);
 	}
 
 	private void setKey(View v) {
@@ -292,13 +330,46 @@
 		}
 	}
 
+	/**
+	 * Back keeps the press-twice-to-exit behaviour. Delete acts like the delete button, repeating
+	 * while held. A digit key acts like a tap on the matching button and counts only on its first
+	 * press, so holding it does not fill the entry with one digit.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			exit();
 			break;
+		case KeyEvent.KEYCODE_DEL:
+			tv_del.setPressed(true);
+			delKey();
+			return true;
+		default:
+			TextView digitView = digitViewForKey(keyCode);
+			if (digitView != null) {
+				if (event.getRepeatCount() == 0) {
+					digitView.setPressed(true);
+					setKey(digitView);
+				}
+				return true;
+			}
+			break;
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			tv_del.setPressed(false);
+			return true;
+		}
+		TextView digitView = digitViewForKey(keyCode);
+		if (digitView != null) {
+			digitView.setPressed(false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
